The photo page test and its shared helpers let duplicated files slip through. A media list that returns the same file twice still matches the expected names, and a copy selection of the right size passes even when one file is repeated and only the first entry's URL gets checked.

The extension test compares each media list through `names`, which puts every file name into a TreeSet. Its own comment admits that duplicate names collapse into one. If `getPhotoList` returned i.jpg twice plus i.GIF, i.png, i.jpeg and i.bmp, that is six entries but a five-element set equal to `photos`, so the assertion passes. Duplicates are a plausible fault here, since a handle that both scans folders and asks a media index could report a file twice. The helper exists to make order irrelevant, not to hide repeats.

The copy half of `copiesAllThenDeletesOne` has the same gap. It checks that `copied.size()` equals `rows` and that the first entry's URL starts with the U-disk service prefix. With two rows, a selection holding u.jpeg twice has size 2 and a good first URL, so it passes even though v.gif was never carried. The second entry's URL is never looked at.

I want `names` itself to fail when a name is added twice. `Set.add` returning false is exactly the duplicate signal, and an assertTrue with the offending name as message keeps the failure readable. Comparing sizes afterwards would also work, but it would not say which file repeated. The copy helper can then reuse `names` on the copied list. Calling it proves no file is repeated. I also check that the result contains both the deleted file's name and the kept one. Each copied entry's URL gets the prefix check instead of only the first. This probably relies on copied FileInfo entries carrying their file names, as the list rows they come from do. The music and video page tests use this helper, so they gain the same checks with no change on their side.

With the new lines, the six-entry photo list fails with "listed twice: i.jpg". The doubled u.jpeg selection also fails in `names`, after the URL checks have run. A correct two-file selection of u.jpeg and v.gif passes every check. The comment on `names` and the single-URL comment in the copy helper both need rewording to match.

@@ -95,8 +95,13 @@
         ArrayList<FileInfo> copied = copyPage.getSupportFragmentManager().getFragments().get(0).getArguments()
                 .getParcelableArrayList("file_copy_params");
         assertEquals(rows, copied.size());
-        // Only the first entry's URL is checked; its sdpath is the encoded U-disk root.
-        assertTrue(copied.get(0).getUrl().startsWith("http://127.0.0.1:8899/ellevex?sdpath=0%3A%2F"));
+        // Every entry's URL has the encoded U-disk root as its sdpath, and no file is carried twice:
+        // names() fails on a repeated name, and both the deleted and the kept file must be there.
+        for (FileInfo file : copied) {
+            assertTrue(file.getUrl().startsWith("http://127.0.0.1:8899/ellevex?sdpath=0%3A%2F"));
+        }
+        Set<String> copiedNames = names(copied);
+        assertTrue(copiedNames.contains(deleted.getName()) && copiedNames.contains(kept));
 
         // Manage mode is entered again so that only the file to delete is selected.
         AppHost.clickText(page, page.getString(R.string.tv_title_select_more));
@@ -142,11 +147,14 @@
     }
 
     /**
-     * A TreeSet makes the comparison ignore order; any duplicate names would collapse into one.
+     * A TreeSet makes the comparison ignore order; a name listed twice fails here instead of
+     * collapsing into one.
      */
     private static Set<String> names(List<FileInfo> files) {
         Set<String> names = new TreeSet<>();
-        for (FileInfo file : files) names.add(file.getFileName());
+        for (FileInfo file : files) {
+            assertTrue("listed twice: " + file.getFileName(), names.add(file.getFileName()));
+        }
         return names;
     }
 
